GradeView gives almost no help when a row shows the wrong level. An out-of-range currentLevel is capped or left negative in silence, the exception for a bad totalLevel omits the rejected value, and a tap leaves no trace of the numbers that turned it into a level. Out-of-range levels, and taps resolved with a zero or outdated item width, should produce a warning. Rebuilds, layout measurements and taps should be traceable on demand but quiet by default. The exception text should include the offending value. Level selection and drawing must stay as they are.

GradeView has three inputs that decide what the user sees: the assigned currentLevel, the assigned totalLevel, and the x position of a tap. Each can produce a surprising row, and today none of them says so. The currentLevel setter replaces a value above totalLevel with totalLevel and continues. A negative value passes straight through that check, because the check only compares against the upper bound. From the outside, a caller's mistake looks the same as a drawing problem.

The totalLevel setter does complain, but only partly. For zero or less it throws a RuntimeException with the text "total level can not smaller than 1", which does not tell 0 from -3. That difference matters, because 0 often means data that never arrived, while a negative number probably means broken arithmetic. I keep the exception type, the condition and the existing wording, and append the rejected value. The longer text is the only visible difference for code that catches this exception.

Taps are the hardest case to understand after the fact. The level comes from dividing a distance by itemWidth, truncating, and adding 1. That itemWidth is a cache filled in onLayout, and only when changed is true. If totalLevel is reassigned while the view keeps its frame, the items are rebuilt at a new width but the cache keeps the old one. Take a row 400 wide without padding or margins, going from 5 items to 10. The cached width stays 80 while the items are now 40 wide. A tap at x = 220 gives 220 / 80 = 2.75, so level 3, although the finger is on the sixth item. At present this happens without a word. With the new lines the level is still 3, but a warning states both 80 and 40.

A cached width of 0 is the other suspicious state. A positive distance divided by zero as a Float is infinity, toInt() turns that into Int.MAX_VALUE, and adding 1 overflows to -2147483648. The row then goes blank, because the setter accepts negative values. The new warnings report the zero width at the touch and then the negative level in the setter, which leads directly to the cause.

I considered refreshing the cache on every layout pass instead of reporting that it is outdated. That would change which level a tap selects, and this work is meant to explain results without altering them. I also considered warning from onLayout, but a layout can run many times without anyone touching the row. Checking when the finger lifts means the warning appears only when the wrong width has actually been used. onLayout gets a quiet trace of the refreshed values, and its comment now says how the cache can go stale.

I split the messages into two severities. Out-of-range levels and an unreliable item width are warnings and always go out, since each one means that the row may not show what was asked for. Rebuilds, measurements and ordinary taps are debug messages guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log.tag.GradeView property on the device. The debug helper is inline and takes a lambda, so the message string is not built while tracing is off. android.util.Log is enough for this and needs no new dependency.

The rebuild message deserves some care. Assigning totalLevel and then currentLevel is a legitimate order, so a warning on every rebuild would be noise for correct callers. It is a debug message that gives the old total, the new total and the currentLevel held at that moment. It also runs during construction, when totalLevel goes from 1 to its default, so the tag must be usable that early. A const in a companion object is, whereas an instance property declared further down would still be null at that point.

The touch message includes width, both paddings and itemHorizontalMargin as well as itemWidth. The level comes from itemWidth alone, so a nonzero margin shifts the result, and the margin has to be in the output to explain that. The message is written before currentLevel is assigned, so it shows the raw result. With padding 10 on each side, width 220 and itemWidth 40, a tap at x = 215 gives a distance of 205 and therefore level 6. The setter then warns that 6 is above 5 and stores 5, as it does today.

Layouts create this view through customView<GradeView> with a configuration block, so the constructor and the public properties must keep their shape, and they do. Several rows can probably appear on one screen, so every message starts with the identity hash of the view to keep them apart.

A test should assign 8 with totalLevel 5 and expect a stored 5 plus one warning, assign -2 and expect -2 plus one warning, and assign 3 and expect no warning. It should check that totalLevel = 0 still throws RuntimeException and that the message contains 0. A touch test should rebuild the row inside an unchanged frame and expect the width warning with the selected level unchanged. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -10,6 +10,7 @@
 import ai.ling.luka.app.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +33,12 @@
     var currentLevel: Int = 0
         set(value) {
             var newValue = value
-            if (newValue > totalLevel) newValue = totalLevel
+            if (newValue > totalLevel) {
+                logWarning("currentLevel $value is above totalLevel $totalLevel, using $totalLevel")
+                newValue = totalLevel
+            } else if (newValue < 0) {
+                logWarning("currentLevel $value is negative, no item is selected")
+            }
             field = newValue
             setCurrentLevelView(newValue)
         }
@@ -45,10 +51,16 @@
      */
     var totalLevel: Int = 1
         set(value) {
-            if (value <= 0) throw RuntimeException("total level can not smaller than 1")
+            if (value <= 0) {
+                throw RuntimeException("total level can not smaller than 1, but was $value")
+            }
             // The field == 1 check forces a rebuild while the field still holds its start value,
             // so even a first assignment of 1 creates a child.
             if (field != value || field == 1) {
+                logDebug {
+                    "rebuilding items, totalLevel $totalLevel -> $value, all unselected " +
+                        "while currentLevel is $currentLevel"
+                }
                 setTotalLevelView(value)
             }
             field = value
@@ -124,6 +136,45 @@
             .takeUnless { it < 0 || it > width - rightPadding }
             ?.let { ((it) / itemWidth).toInt() + 1 }
             ?: 0
+
+    /**
+     * A zero or outdated itemWidth sends a touch to the wrong level, so both are reported even
+     * when debug logging is off.
+     */
+    private fun logTouch(x: Float, level: Int) {
+        logDebug {
+            "touch x=$x gives level $level of $totalLevel: width=$width, " +
+                "itemWidth=$itemWidth, itemHorizontalMargin=$itemHorizontalMargin, " +
+                "leftPadding=$leftPadding, rightPadding=$rightPadding"
+        }
+        val actualWidth = getChildAt(0)?.measuredWidth ?: return
+        if (itemWidth == 0) {
+            logWarning("touch x=$x gives level $level while itemWidth is 0")
+        } else if (itemWidth != actualWidth) {
+            logWarning(
+                "touch x=$x gives level $level with cached itemWidth $itemWidth, " +
+                    "but the items are $actualWidth wide"
+            )
+        }
+    }
+
+    /**
+     * Silent unless the device property log.tag.GradeView is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logPrefix()} ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    // The identity hash tells several rows on one screen apart.
+    private fun logPrefix() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        const val TAG = "GradeView"
+    }
 
     private fun createItemView() = ImageView(context)
         .apply {
@@ -151,17 +202,24 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The cache is refreshed only on changed layouts. Child 0's width stands for every item
-        // because all items have equal weight.
+        // because all items have equal weight. A rebuild inside an unchanged frame leaves the
+        // cache outdated; logTouch reports that.
         if (changed && childCount > 0) {
             itemWidth = getChildAt(0).measuredWidth
             leftPadding = paddingLeft
             rightPadding = paddingRight
+            logDebug {
+                "layout cached itemWidth=$itemWidth, leftPadding=$leftPadding, " +
+                    "rightPadding=$rightPadding for $childCount items"
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_UP && setAble) {
-            currentLevel = levelAt(event.x)
+            val level = levelAt(event.x)
+            logTouch(event.x, level)
+            currentLevel = level
         }
         // Returning true while setAble is set keeps the gesture coming to this view until
         // ACTION_UP arrives.
